The thematic group list adapter extends the raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to the row type. Creating a row also takes two steps: the layout is inflated by hand and then bound. On top of that, the work of drawing a row (name, icon, selected or default colour) sits in the adapter's bind method rather than with the row it draws.

I would like the adapter typed to its own view holder, and each row made responsible for rendering its group. What a row shows, and how clicks select groups, must stay exactly as it is today.

The adapter is declared as extending RecyclerView.Adapter without a type argument. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to ThematicGroupViewHolder, which it can only do because this adapter never creates anything else. That cast is pure noise: the generic parameter of RecyclerView.Adapter exists exactly so the framework hands back the holder type the adapter produced.

onCreateViewHolder inflates R.layout.item_thematic_group through a LayoutInflater and then passes the resulting view to ItemThematicGroupBinding.bind. The generated binding already has an inflate(inflater, parent, attachToParent) factory that does both steps for this layout. Using it removes the explicit layout reference and the nested call, and it yields the same root view, not attached to the parent.

The bind method itself mixes two concerns. It renders the row: it sets the name, the icon and a text colour that is Color.BLACK by default and the resource colour R.color.lib_colorPrimary when the bean's isSelect() is true. It also wires the click behaviour by creating a ThematicGroupClickListener for this bean and position. The rendering only ever touches vh.binding and vh.itemView, so it belongs in the view holder. The click wiring needs the adapter itself, because the listener is constructed with this, so it stays in the adapter.

I will parameterise the class as RecyclerView.Adapter<ThematicGroupAdapter.ThematicGroupViewHolder>. The overrides will then take and return ThematicGroupViewHolder directly, and the cast disappears. The view holder gets a bind method for a ThematicGroupBean, with a small private helper that chooses the text colour. The adapter's onBindViewHolder shrinks to three steps: look up the bean, ask the holder to bind it, and attach the click listener. I keep the existing comment about a fresh listener per bind, because it still explains why the listener is created there and not once in onCreateViewHolder.

I considered creating the listener once in the holder and updating its bean on each bind. That would change how ThematicGroupClickListener is constructed, and that class lives elsewhere and keeps its own final fields, so it is out of scope. I also considered switching the colour lookup to a compat helper. That would pull in a class the file does not use today, so the lookup stays as itemView.getResources().getColor(R.color.lib_colorPrimary), now issued from inside the holder.

Here is the behaviour, checked by example. Take a bean named with some text, carrying an icon id, with isSelect() true. Today the row shows that name and icon with the primary colour. Under the new code, bind sets the same text and image, and textColorFor returns the same primary colour resource. For a bean with isSelect() false, both versions end with Color.BLACK. In both versions the click listener receives this adapter, the bean and the same position index. So ThematicGroupClickListener, which reads group.selectedGroup and group.listener, sees no difference. selectedGroup, listener and the groups list keep their names and public visibility, so ThematicAdapter's construction via new ThematicGroupAdapter(groups) and its assignment to groupAdapter.listener still compile. Passing the now-typed adapter to a RecyclerView is also fine.

There are a few things callers could notice. onCreateViewHolder now declares the narrower ThematicGroupViewHolder return type. onBindViewHolder now takes a ThematicGroupViewHolder rather than any RecyclerView.ViewHolder. The view holder gains a public bind method. Outside RecyclerView itself, nothing probably calls these overrides with a foreign holder, but that is worth a quick search. The header comment still describes the behaviour correctly. I will add a sentence to it saying the rows draw themselves, so readers know where rendering lives now.

Edge cases stay as they were. An empty list still gives getItemCount of zero. A recycled holder is fully rebound, because bind sets the text, the image and the colour on every call, just as before. A bean that changes its select flag and is then rebound through notifyDataSetChanged gets the correct colour, because the colour is still decided at bind time from isSelect().

A test should create a holder through onCreateViewHolder with a parent ViewGroup and check that its itemView is the binding's root. It should then bind a selected bean and assert that the text colour equals the primary colour resource. Binding an unselected bean into the same holder should give Color.BLACK, which shows that recycling resets the colour. It should also click the item and confirm that the adapter's selectedGroup becomes that bean, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of thematic groups, each as a name and icon, and colours a selected group's name
  * with the primary colour while others stay black. Each bound row gets a
  * ThematicGroupClickListener that changes the select flags on the beans and refreshes this
- * adapter, so the beans, not the adapter, hold which rows are highlighted.
+ * adapter, so the beans, not the adapter, hold which rows are highlighted. Each row's view holder
+ * draws its own group; the adapter only looks up the bean and wires the click.
  */
 package com.quavefen.mapbase.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class ThematicGroupAdapter extends RecyclerView.Adapter {
+public class ThematicGroupAdapter extends RecyclerView.Adapter<ThematicGroupAdapter.ThematicGroupViewHolder> {
     /**
      * Holds the caller's list as given; its size drives getItemCount.
      */
@@ -38,25 +39,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThematicGroupViewHolder(ItemThematicGroupBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thematic_group, parent, false)));
+    public ThematicGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ThematicGroupViewHolder(ItemThematicGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ThematicGroupViewHolder vh = (ThematicGroupViewHolder) holder;
+    public void onBindViewHolder(@NonNull ThematicGroupViewHolder holder, int position) {
         final ThematicGroupBean thematicGroup = groups.get(position);
-        vh.binding.itemText.setText(thematicGroup.getThematicName());
-        vh.binding.itemImage.setImageResource(thematicGroup.getThematicIconId());
-        int color = Color.BLACK;//默认黑色
-        if (thematicGroup.isSelect()) {
-            color = vh.itemView.getResources().getColor(R.color.lib_colorPrimary);
-        }
-
-        vh.binding.itemText.setTextColor(color);
+        holder.bind(thematicGroup);
         // A fresh listener per bind captures this row's bean and position, so a recycled view acts
         // on the bean it now shows.
-        vh.itemView.setOnClickListener(new ThematicGroupClickListener(this, thematicGroup, position));
+        holder.itemView.setOnClickListener(new ThematicGroupClickListener(this, thematicGroup, position));
     }
 
     @Override
@@ -72,6 +65,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the group's name and icon, with the name in the primary colour when the group is
+         * selected and black otherwise.
+         */
+        public void bind(ThematicGroupBean thematicGroup) {
+            binding.itemText.setText(thematicGroup.getThematicName());
+            binding.itemImage.setImageResource(thematicGroup.getThematicIconId());
+            binding.itemText.setTextColor(textColorFor(thematicGroup));
+        }
+
+        private int textColorFor(ThematicGroupBean thematicGroup) {
+            if (thematicGroup.isSelect()) {
+                return itemView.getResources().getColor(R.color.lib_colorPrimary);
+            }
+            return Color.BLACK;//默认黑色
+        }
     }
 
     public interface OnThematicGroupSelectListener {
